Paging through question bookmarks does not recover from a failed request. When a next page fails, for example because the connection drops, the offset has already moved forward, so the list stops loading more and any later attempt would skip a whole page. When the very first page fails, the user sees a toast and then an empty screen with no way to try again short of leaving and coming back. Failed or cancelled pages should be asked for again from the right offset. A failed first load should leave a visible message that the user can tap to retry.

Today the offset for each request lives in the shared `skip` field, and `onPreExecute` moves it before anything has been fetched. A fresh load sets it to 0. A next-page load adds 100 to whatever it was. The request then reads `skip` from the worker thread. On success, `onPostExecute` appends the fetched entities to `bookmarks`. On failure it only shows a toast, clears `loadingMore`, hides both spinners and clears `pagingRequested`.

The adapter decides whether to page by comparing sizes: `bookmarks.size() < getSkip() + 100` means stop. That comparison only works when every page arrived. Take the first load, which returns 100 items. Binding row 99 calls `loadBookmarks(true)`, and `onPreExecute` makes `skip` 100. Suppose that request fails. The list still holds 100 items while `skip` is 100, so the next bind of the last row evaluates 100 < 200 and returns. Paging is over for good, although the server may have hundreds more bookmarks. Even if something forced another next-page load, it would add 100 again and ask for offset 200. Items 100 to 199 would never appear.

The failed first page is a separate gap. `loadBookmarks(false)` is started only from `onActivityCreated`, and only while the list is empty. If it fails, the main spinner is hidden, a toast with the localized "nointernet" or "somethingwentwrong" text flashes and disappears, and `noDataText` stays gone because `onPreExecute` hid it. The user is left with a blank list and nothing to tap.

For the offset, the most robust source is what has actually arrived. On a next-page load I set `skip` to `bookmarks.size()` rather than `skip + 100`. While every page succeeds this gives exactly the old values: after 100 items it is 100, after 200 it is 200. After a failure, though, the list has not grown, so the retry asks for the same offset. I considered keeping the pre-increment and rolling `skip` back in the failure branch of `onPostExecute`. That does not cover a task cancelled by `loadBookmarks`, whose `onPostExecute` never runs, and it keeps two places responsible for one number. Deriving the offset from the list needs no undo.

The stop condition also needs a source that a failure cannot corrupt. I keep a fragment-level `hasMorePages` flag. It is set from the size of the page that just arrived, `fetched.size() >= PAGE_SIZE`, and only in the success branch. A fresh load sets it back to true in `onPreExecute`, and a failed request leaves it untouched. `loadNextPageIfNeeded` then returns when the flag is false and otherwise requests the next page. On the success path this matches the old comparison. With `skip` at 100 and 200 bookmarks, the last page held 100 and paging continues. With 150 it held 50 and paging ends. A next page that comes back empty, after an exact multiple of 100, also ends it.

The request size appears in the limit parameter, in the offset step and in the stop rule, so I name it once as `PAGE_SIZE = 100`. The value sent to "bookmark/get" stays "100" and the query parameters keep their names. The server sees the same requests as before, except that a retried page now carries its real offset.

Because `skip` is written on the UI thread and was read on the worker, I give `BookmarkFetchTask` its own `offset`, copied from `skip` at the end of `onPreExecute`. `doInBackground` sends that copy. A newer task started by `loadBookmarks` may change `skip` while an older, cancelled one is still running, and the older request now stays consistent with itself. `getSkip()` keeps returning the field, so anything reading it still gets the offset of the page being fetched.

A failed later page needs no new UI. `pagingRequested` is cleared after every result and `hasMorePages` stays true, so the next time the last row is bound, `bind` calls `loadNextPageIfNeeded` and asks for the same offset again. I deliberately do not call `adapter.refresh()` after a failure to force that rebind. It would rebind the last row immediately and, with a connection that stays down, start a tight loop of failing requests. Retrying when the user scrolls back to the end is a natural pace.

A failed first page does need something on screen. In the failure branch I build the localized message once, show the same toast as today, and, if `bookmarks` is still empty, pass the message to a small `showRetry` helper. It puts the text into `noDataText`, makes it visible and sets a click listener that calls `loadBookmarks(false)`. The toasts keep their texts and still appear in both failure cases. Reusing `noDataText` avoids a new view in a layout that other screens probably share.

The listener must not outlive the failure. If a retry succeeds with zero bookmarks, the same view shows "no_data_found", and that text should not start another request when tapped. So `onPreExecute`, which already hides `noDataText`, also removes its listener and makes it non-clickable. Every request therefore begins from a plain text view. Only the failure branch makes it tappable, and only when the list is empty.

Other cases still behave sensibly. In search mode `onActivityCreated` clears `bookmarks` and starts a fresh load, which resets `hasMorePages`. When the view is recreated with bookmarks already held, no fetch starts and the stored flag still says whether paging may continue. A retry tap while a request is somehow pending would go through `loadBookmarks`, which cancels the older task. Because the offset now comes from the list, that cancellation no longer leaves a wrong value behind. The "Auth token do not match" branch is left as it is.

Comments have to follow the code. The comment on `skip` said that `onPreExecute` adds 100 for the next page, and I rewrite it to describe the list-size offset. The worked example in `onPreExecute` keeps its numbers, which remain true, and gains the failure case. The example in `loadNextPageIfNeeded` becomes a statement about the last page's size. The comments on `bookmarks` and `pagingRequested` stay accurate, since the list still grows only in `onPostExecute` and the flag is still cleared there.

A test should drive the fragment through a fake client. First page: 100 items. Second request: a failure. Third request: 50 items. The second and third requests should both carry skip 100, and after the third `hasMorePages` should be false, so binding the last row starts nothing more. A second test should fail the first request and check that `noDataText` is visible with the failure text, that a click on it sends skip 0, and that after an empty successful answer the view shows "no_data_found" and is no longer clickable.

@@ -50,10 +50,21 @@
 public class QuestionBookmarkFragment extends Fragment {
 
     /**
-     * Offset of the page being fetched: onPreExecute resets it to 0 for a fresh load or adds 100
-     * for the next page.
+     * Number of bookmarks asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Offset of the page being fetched: onPreExecute resets it to 0 for a fresh load or sets it to
+     * the number of bookmarks already loaded for the next page, so a page that failed or was
+     * cancelled is asked for again instead of being skipped.
      */
     private int skip = 0;
+    /**
+     * Whether the last page that arrived was full, so another one may follow. A fresh load sets it
+     * back to true; a failed request leaves it as it was.
+     */
+    private boolean hasMorePages = true;
     private String assessmentId = "";
     private BookmarkFetchTask fetchTask;
     private RecyclerView bookmarkList;
@@ -107,6 +118,21 @@
     }
 
     /**
+     * Shows the failure message in place of the empty list and makes it start a fresh load when
+     * tapped; onPreExecute takes the listener away again.
+     */
+    private void showRetry(String message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookmarks(false);
+            }
+        });
+    }
+
+    /**
      * Cancels any earlier question load before starting one for the given id.
      */
     public void openQuestionDetail(String questionId) {
@@ -125,6 +151,12 @@
          */
         private final ArrayList<QuestionBookMarkEntity> fetched = new ArrayList<>();
 
+        /**
+         * Copy of skip taken in onPreExecute on the UI thread, so the worker never reads the shared
+         * field while a newer task may be changing it.
+         */
+        private int offset;
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -137,8 +169,8 @@
 
                 parameters.put("type", "question");
 
-                parameters.put("limit", String.valueOf(100));
-                parameters.put("skip", String.valueOf(skip));
+                parameters.put("limit", String.valueOf(PAGE_SIZE));
+                parameters.put("skip", String.valueOf(offset));
 
                 if (assessmentId == null) assessmentId = "";
 
@@ -212,17 +244,26 @@
                 // Appends rather than replaces, so pages accumulate; the empty message shows only
                 // when the whole list is still empty.
                 bookmarks.addAll(fetched);
+                hasMorePages = fetched.size() >= PAGE_SIZE;
                 adapter.refresh();
                 if (adapter.getItemCount() == 0) {
                     noDataText.setText(appLevel.getLocalizedString(R.string.no_data_found, "no_data_found"));
                     noDataText.setVisibility(View.VISIBLE);
                 }
             } else {
+                String message;
                 if (result.equals("no_internet")) {
-                    Toast.makeText(getContext(), appLevel.getLocalizedString(R.string.nointernet, "nointernet"), Toast.LENGTH_SHORT).show();
+                    message = appLevel.getLocalizedString(R.string.nointernet, "nointernet");
                 } else {
-                    Toast.makeText(getContext(), appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
-
+                    message = appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+                // A failed first page would otherwise leave an empty screen with no way to load
+                // again; the message stays in place and tapping it repeats the request. A failed
+                // later page keeps hasMorePages, so binding the last row again retries it.
+                if (bookmarks.isEmpty()) {
+                    showRetry(message);
                 }
             }
 
@@ -235,22 +276,27 @@
         protected void onPreExecute() {
             super.onPreExecute();
             noDataText.setVisibility(View.GONE);
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
 
             // Example: first load uses skip 0; with 100 items, binding row 99 calls
-            // loadBookmarks(true), skip becomes 100 and items 100 to 199 are requested. The main
-            // spinner covers a fresh load and the footer spinner later pages.
+            // loadBookmarks(true), skip becomes 100 and items 100 to 199 are requested. If that
+            // request fails the list still holds 100 items, so the next attempt asks for 100 again.
+            // The main spinner covers a fresh load and the footer spinner later pages.
             if (loadingMore) {
-                skip = skip + 100;
+                skip = bookmarks.size();
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
 
             } else {
                 skip = 0;
+                hasMorePages = true;
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
 
 
             }
+            offset = skip;
         }
     }
 
@@ -370,9 +416,10 @@
 
         // Only request another page when the last one came back full
         private void loadNextPageIfNeeded() {
-            // Example: with skip 100 and 200 bookmarks the last page was full (200 >= 200) and the
-            // next one is requested; with 150 it returns and paging ends.
-            if (bookmarks.size() < getSkip() + 100) return;
+            // Example: with skip 100 and 200 bookmarks the last page held 100 and the next one is
+            // requested; with 150 it held 50 and paging ends. A failed page leaves the flag as it
+            // was, so binding the last row again retries from the same offset.
+            if (!hasMorePages) return;
             pagingRequested = true;
             loadBookmarks(true);
         }
